When the LAN heartbeat is lost but the socket never reports closure, for example because the peer lost power, the reconnect handler only tells its listener that the connection is lost. The channel stays open and no reconnect starts until the channel goes inactive by itself, which can take a long time. Let whoever builds the handler choose how many heartbeat losses in a row are tolerated before the channel is closed, so the normal reconnect follows. Inbound traffic seen by the handler should clear the count. Handlers built as they are today must behave as before.

Today `userEventTriggered` does two things when a `LanHeartbeatUnstableEvent` arrives: it logs a warning and calls `onConnectionLost()`. The comment beside that call is explicit that neither the close nor the reconnect path runs there, and that both wait for the channel to go inactive. So a heartbeat loss is a notification to the listener and nothing more, however often it repeats.

That is fine when the operating system soon notices the dead socket, but a half-open connection is exactly the case a heartbeat exists to catch. If the other device loses power or drops off the network, no closing packet arrives and the channel can look active for a long time. The handler keeps learning that the peer is silent and does nothing to make the channel inactive, so the reconnect keeps waiting. The listener might close the channel itself when told of the loss, but that still has to be checked, and the handler should be able to do this without relying on it.

The most direct approach would be to call the reconnect method from the heartbeat branch. I don't want that. It would start a new attempt while the old channel is still open, and when the old channel finally went inactive a second attempt would follow for the same loss. Closing the channel is cleaner: `ctx.close()` makes it inactive, and the existing inactive handling does the rest in its usual order, with one attempt number used per loss.

Closing on the very first loss would be too blunt for a busy or briefly disturbed network, and how much silence is tolerable depends on the deployment. So the tolerance becomes a constructor argument, `maxHeartbeatLosses`. The existing one-argument constructor delegates with 0, and zero or less means the handler never closes on heartbeat loss. `KposLanSyncClient` builds its handler with `new LanReconnectHandler(this)`, which therefore keeps compiling and keeps today's behaviour until someone opts in there.

The limit only makes sense for losses in a row, so something has to clear the count. A channel becoming active is one obvious point, next to where `retries` is already set back to 0. The other is inbound traffic: if a message comes through, the peer is alive and earlier silences no longer matter. I override `channelRead` to zero the count and pass the message on with `ctx.fireChannelRead(msg)`, which is what the adapter base class does anyway, so later handlers still get every message.

This rests on messages actually reaching the handler. If a handler earlier in the pipeline consumes heartbeat replies or decoded messages without passing them on, the count would include losses that were really separated by healthy traffic, and a live channel could eventually be closed. The pipeline order has to be checked before anyone turns the limit on. I state the requirement in the constructor's Javadoc, because that is where the person choosing a number will be looking.

Take a limit of 3 and a silent peer. Under the present lines, three unstable events give three `onConnectionLost()` calls and an open channel, and a fourth or tenth event changes nothing. With the new lines the first two events still only notify and bring the count to 1 and 2. The third brings it to 3, notifies, logs a second warning and closes the channel. If a message arrives after the second event, the count returns to 0, so the next loss is counted as 1 and the channel stays open.

The order inside the branch matters a little. The listener is told of the loss before the channel is closed, so the notification it gets today still comes first. The increment happens before the listener call, so a listener that throws does not hide the loss from the count. I compare with `>=` rather than equality: should another unstable event slip in before the channel goes inactive, the handler closes again, which Netty treats as harmless. The inactive path may also call `ctx.close()` when `retries` is 0, and that is equally harmless on a closed channel.

The attempt counter is untouched. The number passed to `onReconnect` still starts at 0 after an active channel and rises by one per call, and heartbeat losses live in their own field. Two comments need care. The one in the heartbeat branch would be wrong once a limit is set, and the one in `channelInactive` claims the context is closed only for the first loss, which now holds for that method alone. The Chinese Javadoc gains a line on the limit too.

Tests can use an `EmbeddedChannel` with a recording listener. With the one-argument constructor, many unstable events should leave the channel open. With a limit of 3, it should be open after two events and closed after the third, with a reconnect requested once. A message between losses should restart the count and still be readable at the far end of the pipeline. A handler reused for a second channel should start that channel from a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns heartbeat loss and channel closure into calls on a LanReconnectListener, and counts
- * reconnect attempts since the channel was last active.
+ * reconnect attempts since the channel was last active. Can also close a channel whose heartbeat
+ * stays lost, so that the reconnect does not have to wait for the socket to fail by itself.
  */
 package com.ralrolia.saas.kds.kpos.lan.handler;
 
@@ -24,17 +25,51 @@
      */
     private int retries = 0;
 
+    /**
+     * Heartbeat losses in a row at which the channel is closed. Zero or less never closes it.
+     */
+    private final int maxHeartbeatLosses;
+
+    /**
+     * Heartbeat losses since the channel became active or last delivered a message to this handler.
+     */
+    private int heartbeatLosses = 0;
+
 
     private LanReconnectListener reconnectListener;
 
     public LanReconnectHandler(LanReconnectListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a handler that closes the channel when the heartbeat stays lost.
+     *
+     * Inbound messages clear the count, so this handler must sit where they still reach it.
+     *
+     * @param listener           told about lost connections and reconnect attempts.
+     * @param maxHeartbeatLosses losses in a row at which the channel is closed; zero or less
+     *                           only notifies the listener and never closes the channel.
+     */
+    public LanReconnectHandler(LanReconnectListener listener, int maxHeartbeatLosses) {
         this.reconnectListener = listener;
+        this.maxHeartbeatLosses = maxHeartbeatLosses;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         retries = 0;
+        heartbeatLosses = 0;
         ctx.fireChannelActive();
+    }
+
+    /**
+     * A message from the peer shows that the connection is alive, so earlier losses no longer count.
+     */
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        heartbeatLosses = 0;
+        ctx.fireChannelRead(msg);
     }
 
     /**
@@ -42,6 +77,7 @@
      *
      * 当读空闲触发心跳不稳定事件时，此方法将被触发。
      * 它会记录警告信息，并通知监听器连接丢失；其他事件不再向后传递。
+     * 如果设置了心跳丢失上限，连续丢失次数达到上限时还会关闭通道，由通道失效流程触发重连。
      *
      * @param ctx 客户端通道上下文（ChannelHandlerContext）。
      * @param evt 事件对象，用于判断是否是心跳不稳定事件。
@@ -51,15 +87,20 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof LanHeartbeatUnstableEvent) {
             LoggerUtil.warn(LOGGER, "心跳响应超时");
-            // Only onConnectionLost is called here. Neither the close nor the reconnect path runs,
-            // and those happen only once the channel goes inactive.
+            heartbeatLosses++;
+            // Below the limit, or without one, only onConnectionLost is called here. The reconnect
+            // is never started directly: it follows once the channel goes inactive.
             onConnectionLost();
+            if (maxHeartbeatLosses > 0 && heartbeatLosses >= maxHeartbeatLosses) {
+                LoggerUtil.warn(LOGGER, "心跳连续丢失次数达到上限，关闭通道");
+                ctx.close();
+            }
         }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // The context is closed only for the first loss since the channel was last active.
+        // This method closes the context only for the first loss since the channel was last active.
         if (retries == 0) {
             // 如果在触发重连之前检测到channel已经失效
             ctx.close();
